A CommonItemView row can only be set up from its XML attributes. Title, hint, divider, edit icon, dot and content boldness are read once during construction and kept in private fields, so a screen that learns later that a row needs a dot or another title has no proper way to say so. Make each of these readable and changeable from code on a live row. Values read back must match what the row currently shows, including after the existing functions have hidden the icon. Rows configured only in XML must look as they do today, and existing functions must keep working.

The row copies seven CommonItem attributes into private fields: itemTitle, itemContent, itemHint, isShowLine, isShowRight, isShowDot and itemTextBold. initView then inflates the layout and applies these fields to the child views. This happens once, inside the constructor, and because the fields are private, no other class can read or change them afterwards.

The cause is therefore not a missing view or attribute, but that the code applying the title, hint text, divider, dot and boldness lives only in initView. A screen that loads data and then wants to show the dot would have to find mDotView inside the row and set its visibility itself. That ties the screen to the row's inner layout and repeats a rule the row already knows, namely that an absent part is GONE.

The smallest idea would be to make the fields public as they stand. That does not work, because assigning isShowDot after construction would only change a Boolean. initView has already run, and nothing would carry the new value to mDotView. Each property needs a setter that touches its view.

The next idea is to keep the stored values and add setters that update both the field and the view. I reject this because a stored value can drift away from the screen. hindRightImg sets mRightEditIv to INVISIBLE without touching isShowRight, and the class header says that enableClose and enableOpen change the icon's visibility as well. The hint and typeface have the same weakness, since getContextTextView returns an AppCompatTextView that any caller can modify.

So I make the child views the only place where the state is kept. itemTitle reads mTitleTv, itemHint reads the hint of mContentTv, and the three isShow properties compare the visibility of their view with View.VISIBLE. itemTextBold asks the current typeface whether it is bold. None of these properties has a backing field, so there is no second copy to keep in step with the views.

Take a row whose isShowRight attribute is true, on which hindRightImg is then called. Under the present lines the private isShowRight still holds true while the icon is INVISIBLE, and making that field readable would return the wrong answer. Under the new lines isShowRight compares INVISIBLE with VISIBLE and returns false. Setting it to true makes the icon VISIBLE again, and setting it to false makes the icon GONE.

Now take a row declared with an itemTitle of "Plate" and no isShowDot attribute. Today getBoolean falls back to false, mDotView becomes GONE, and the class offers nothing to reverse that. With the new lines the construction ends in the same state, but a later isShowDot = true makes mDotView VISIBLE, and itemTitle = "Trailer" replaces the text in mTitleTv. Reading itemTitle then gives "Trailer".

Dropping the backing fields changes the order of work in the constructor. A setter that writes to mTitleTv needs that view to exist, so the attributes can no longer be assigned before the layout is inflated. I pass the TypedArray into initView, which inflates first and then reads each attribute except itemContent through the matching property. The array is still recycled after initView returns, so every read happens while it is valid.

Existing XML rows must not change, and the divider needs care here. Today initView touches mLineView only when isShowLine is false; otherwise the visibility from the layout stands. Assigning the attribute unconditionally would force VISIBLE, which would differ if the layout ever starts the divider in another state. I therefore assign false only when the attribute is false. The icon and the dot are set in both cases today, so they can be assigned directly.

The string attributes follow the same principle. A missing title, content or hint leaves the layout's own value alone today, because each one goes through a safe call with let. I keep that form, so a null from getString never reaches a setter during construction. Called from code, the title and hint setters do accept null, which clears them. A cleared title reads back as an empty string, because TextView turns null text into an empty one, whereas a cleared hint reads back as null.

itemContent gets no property of its own. The header already describes setText and setTextEmpty, which treat missing text differently, and a third way to write the content would only raise the question of which rule it follows. The attribute is still applied to mContentTv during construction. As far as I know, other code reads the content through contextTextView.text, and that value comes from the same view as before.

For boldness I keep the present rule that both values use the default typeface, in BOLD or NORMAL style, so a font set by the layout is still replaced. The getter uses a safe call, because a TextView may have no typeface set, and in that case the row counts as not bold. The divider, icon and dot share one small private helper that chooses between VISIBLE and GONE, so all three setters follow the same rule. Two comments also need attention: the header says that later calls change only the content and the icon, and hindRightImg names initView as the place that uses GONE. Both would become misleading, so I correct them.

The new names should not disturb callers. The fields were private, so nobody outside the class can depend on them, and hindRightImg still uses INVISIBLE, so a row that reserves the icon's space keeps doing so. One interaction remains: according to the header, enableOpen switches the icon's visibility together with the enabled state, so it probably brings back an icon that was turned off through isShowRight. I leave that alone, because callers may rely on it, and at least the property will report the result correctly.

A test should build a row without attributes and check that the dot and the icon are GONE and the text is not bold. It should then set each property and check both the view and the value read back. It should also call hindRightImg and expect isShowRight to be false while the icon is INVISIBLE, then assign false and expect GONE. A last case should set the title and hint to null and expect an empty string and null. For XML rows, it is worth checking that isShowLine set to false hides the divider and that a row without that attribute keeps the layout's visibility.

@@ -1,7 +1,7 @@
 /*
  * Displays a labelled, non-editable row. The constructor reads the CommonItem attributes, and
  * initView inflates the layout and sets the title, content text or hint, divider, right edit icon,
- * dot and content boldness. Later calls change only the content text view and the icon. setText
+ * dot and content boldness. All but the content text are also properties to set later. setText
  * fills in a fixed placeholder when the text is missing, while setTextEmpty keeps the old text
  * instead. enableClose and enableOpen switch the whole row's enabled state together with the
  * icon's visibility.
@@ -9,6 +9,7 @@
 package com.ralneno.driver.base.widget.item
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -25,51 +26,65 @@
  * 常用功能Item
  */
 class CommonItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private var itemTitle: String? = null
-    private var isShowLine = true
-    private var itemContent: String? = null
-    private var itemHint: String? = null
-    private var isShowRight = false
-    private var isShowDot = false
-    private var itemTextBold = false
+    // These properties have no backing field: they read and write the child views directly, so
+    // they always match what the row shows. They work only after the layout is inflated.
+    var itemTitle: String?
+        get() = mTitleTv.text.toString()
+        set(value) {
+            mTitleTv.text = value
+        }
+
+    var itemHint: String?
+        get() = mContentTv.hint?.toString()
+        set(value) {
+            mContentTv.hint = value
+        }
+
+    var isShowLine: Boolean
+        get() = mLineView.visibility == View.VISIBLE
+        set(value) = setShown(mLineView, value)
+
+    // Reads false after hindRightImg too, although the icon then keeps its space in the row.
+    var isShowRight: Boolean
+        get() = mRightEditIv.visibility == View.VISIBLE
+        set(value) = setShown(mRightEditIv, value)
+
+    var isShowDot: Boolean
+        get() = mDotView.visibility == View.VISIBLE
+        set(value) = setShown(mDotView, value)
+
+    // Both values use the default typeface in the chosen style, so any font the layout sets on
+    // the content view is replaced.
+    var itemTextBold: Boolean
+        get() = mContentTv.typeface?.isBold == true
+        set(value) {
+            val style = if (value) Typeface.BOLD else Typeface.NORMAL
+            mContentTv.typeface = Typeface.defaultFromStyle(style)
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CommonItem).also {
-            itemTitle = it.getString(R.styleable.CommonItem_itemTitle)
-            itemContent = it.getString(R.styleable.CommonItem_itemContent)
-            itemHint = it.getString(R.styleable.CommonItem_itemHint)
-            isShowLine = it.getBoolean(R.styleable.CommonItem_isShowLine, true)
-            isShowRight = it.getBoolean(R.styleable.CommonItem_isShowRight, false)
-            isShowDot = it.getBoolean(R.styleable.CommonItem_isShowDot, false)
-            itemTextBold = it.getBoolean(R.styleable.CommonItem_itemTextBold, false)
-            initView()
+            initView(it)
         }.recycle()
     }
 
-    private fun initView() {
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun initView(attributes: TypedArray) {
         View.inflate(context, R.layout.layout_common_item, this)
-        itemTitle?.let { mTitleTv.text = it }
-        itemContent?.let { mContentTv.text = it }
-        itemHint?.let { mContentTv.hint = it }
-        if (!isShowLine) {
-            mLineView.visibility = View.GONE
+        // A missing string attribute keeps the value from the layout.
+        attributes.getString(R.styleable.CommonItem_itemTitle)?.let { itemTitle = it }
+        attributes.getString(R.styleable.CommonItem_itemContent)?.let { mContentTv.text = it }
+        attributes.getString(R.styleable.CommonItem_itemHint)?.let { itemHint = it }
+        // The divider is only ever hidden here; otherwise its visibility from the layout stands.
+        if (!attributes.getBoolean(R.styleable.CommonItem_isShowLine, true)) {
+            isShowLine = false
         }
-        if (isShowRight) {
-            mRightEditIv.visibility = View.VISIBLE
-        }else {
-            mRightEditIv.visibility = View.GONE
-        }
-        if (isShowDot) {
-            mDotView.visibility = View.VISIBLE
-        }else {
-            mDotView.visibility = View.GONE
-        }
-        // Both branches use the default typeface in the chosen style, so any font the layout sets
-        // on the content view is replaced.
-        if (itemTextBold) {
-            mContentTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }else {
-            mContentTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        isShowRight = attributes.getBoolean(R.styleable.CommonItem_isShowRight, false)
+        isShowDot = attributes.getBoolean(R.styleable.CommonItem_isShowDot, false)
+        itemTextBold = attributes.getBoolean(R.styleable.CommonItem_itemTextBold, false)
     }
 
     fun getContextTextView(): AppCompatTextView {
@@ -113,8 +128,8 @@
     }
 
     fun hindRightImg() {
-        // INVISIBLE keeps the icon's space in the row, whereas initView uses GONE when the icon is
-        // turned off.
+        // INVISIBLE keeps the icon's space in the row, whereas setting isShowRight to false uses
+        // GONE.
         mRightEditIv.visibility = View.INVISIBLE
     }
 
